In the quality document dialog, the document path field can be typed in, but only the browse button has any effect. A typed path is ignored, and changing the text after browsing still uploads the file picked earlier. Make the field mean what it shows. A full path typed there, or a single file or path text dropped on it, should count as the chosen document, with length and extension following. A path that names no file should be reported on saving, with the dialog left open. Emptying the field should withdraw the choice, so an edit keeps its stored document, even after a failed save.

The document row is an ordinary editable JTextField beside a browse button, yet the dialog never reads the field. The only writer of the `file` field is `uploadDocAction`, which takes what the chooser returns and puts the path into `txtDocument` as decoration. Everything after that, including the required-document check and the upload, looks at `file` alone.

That gives three wrong outcomes. In add mode, someone who pastes a perfectly good path gets the DocumentRequired message while the path sits in front of them. In edit mode the same paste is silently ignored, because `file` stays null and null means the stored bytes are kept. Worst is browsing first and then correcting the text: the field names one file and the dialog sends another.

Take an add where I browse to `C:\docs\a.pdf`, 512 bytes long, and then change the text to `C:\docs\b.pdf`, 2048 bytes long. Under the present lines `file` still points at `a.pdf`, the length still shows 512, and saving sends `a.pdf`. Under the new lines, leaving the field resolves the text, `file` becomes `b.pdf`, the length shows 2048, and that is what saving sends.

The simplest escape would be to make the field read-only. That removes the contradiction, but it also removes the quickest way to name a file whose path is already on the clipboard. It would still leave no way to withdraw a picked file during an edit. I prefer to make the field authoritative, with browsing and dropping as two further ways of filling it.

For the moment of reading the text, I consider a document listener that resolves on every keystroke. That touches the file system for each character, and on a half-typed network path it can stall the interface. Resolving when focus leaves for good, and once more when saving starts, is enough. The second read matters because a save may be triggered from the keyboard while the field still has focus. I skip temporary focus losses, such as switching to another window, and I add no action listener to the field, since that could swallow an Enter meant for a default button.

`readDocumentPath` first compares the text with the path of the current `file` and returns if they match, so a browsed file stays exactly the object the chooser gave. Otherwise it trims the text and accepts it only if it is absolute and names a regular file. I insist on absolute paths because a bare `report.pdf` would resolve against whatever directory the client was started from, which the user has no reason to know. Text that does not resolve sets `file` to null rather than leaving the earlier choice in place.

Null therefore covers two situations that saving has to tell apart: an empty field and a field with a bad path. The bad path comes first in `updateOrAddAction` and applies to adding and editing alike. I report it as a FileNotFoundException carrying the text, through `ClientUtil.showException`, which this class already uses for read failures. That avoids needing a new message key in the resource texts. An empty field falls through to the existing check, so adding still gives the DocumentRequired message and an edit goes on without a file.

Length and extension need the same three-way view, so I gather them in `showDocumentDetails`. With a file, they come from the file. With an empty field during an edit, they come from the stored row. With unresolved text, or an empty field while adding, they are blank. The constructor can then remember the selected row in `stored` and call that method instead of filling the two fields itself, and an edit opens with the same values as today.

Withdrawing a file exposes a second problem. The agent is a field shared by all save attempts, and the file's data is written into it before the upload. Suppose an edit picks a file, the server refuses the save, and the user then empties the path and tries again. `file` would be null, so the block that sets the document would be skipped, but the agent would still hold the bytes from the first attempt. The user would see a withdrawn file and the server would receive it anyway.

I could reset the document properties on the shared agent, but I would have to guess what untouched values look like for each of them. Creating a new MiscDocAgent for every attempt is safer, because an edit without a file then sends an agent whose document properties were never set, as a first attempt does today. `createAgent` sets the order number, local IP, hardware address and form values, plus the control number when `stored` is present. The two addresses are now looked up at each save rather than when the dialog opens. The address ID is read from the parent at that time too, which is probably the same value because the dialog is modal.

Dropping belongs to the same job, since a path field is where people naturally drag a file. I use a DropTarget rather than a replacement TransferHandler, because the latter also carries cut, copy and paste for the field and would need careful delegation. The cost is that the field's own handling of dropped text goes away, so the listener takes text as well. Dropped text replaces the whole content instead of being inserted, which suits a field that holds one path.

The drop listener accepts only copies. A file manager may offer a move by default, and reporting a successful move could lead it to delete the user's original. The dialog handles one document, so a drop of several files or of a folder is refused with a beep and leaves the current choice alone; quietly taking the first of several would be a guess. The drop is also completed before the beep, so the dragging program is not kept waiting.

Nothing changes for the code that opens the dialog: the quality pane constructs it with true for adding and false for editing, and the constructor signature stays as it is. A file that disappears after being chosen still fails in the existing read block, which shows the exception and returns with the dialog open.

Tests should pin down the state behind the field more than the widgets. A full path to an existing file should set `file` and both details, and a relative name or a folder should leave `file` null and stop the save. Changing the text after browsing should switch files. The case I most want covered is an edit whose first save fails with a file and whose second is made after emptying the field: the second agent must carry the control number and no document. For drops, one file should be taken, while two files should leave the earlier choice untouched.

@@ -1,11 +1,11 @@
 /*
  * A modal dialog that adds a quality document to an address, or updates the one selected in a
- * CVAddressUIQualityPane table. Construction lays out the form, then seeds a single MiscDocAgent
- * with the parent's address ID, the local IP and the hardware address; when editing, it also loads
- * the selected row into the fields and sets the control number. The browse button records the
- * chosen file and shows its size and extension. Saving moves the form values and, if a file was
- * picked, its full bytes into the agent, uploads it through the quality server manager, then
- * disposes the dialog and tells the parent to reload.
+ * CVAddressUIQualityPane table. Construction lays out the form and, when editing, loads the
+ * selected row into the fields. The document is whatever the path field names: it can be browsed
+ * for, typed, or dropped on the field, and its size and extension are shown. Saving fills a new
+ * MiscDocAgent with the address ID, the local IP, the hardware address, the form values and, if a
+ * file was chosen, its full bytes, uploads it through the quality server manager, then disposes
+ * the dialog and tells the parent to reload.
  */
 package bb.gui.addr.cv;
 
@@ -26,12 +26,24 @@
 import bb.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -54,15 +66,14 @@
 	boolean isAdd;
 	ButtonPane buttonPane;
 	/**
-	 * Holds the last file picked; null in edit mode means the stored document bytes are not
-	 * replaced by this save.
+	 * The file named by the path field, or null if the field is empty or names no file. With an
+	 * empty field in edit mode, the stored document bytes are not replaced by this save.
 	 */
 	File file;
 	/**
-	 * Shared across the constructor and every save attempt, so fields set once, such as the order
-	 * number, persist while the form fields are rewritten on each click.
-	 */
-	private MiscDocAgent agent = new MiscDocAgent();
+	 * The row being edited; null in add mode.
+	 */
+	private AddressQualityDocumentsVO stored;
 	DisplayTextField txtAddressID = new DisplayTextField();
 	JTextField txtType = new JTextField(20);
 	/**
@@ -90,13 +101,7 @@
 		ClientUtil.setupWindow(this);
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-		// The parent's address ID becomes the agent's order number and is shown read-only in the
-		// first row.
-		agent.setOrderNumber(parent.getAddressId());
-
-		agent.setLanIp(ClientUtil.getLocalIpAddress());
-		agent.setMacAdd(ClientUtil.getHardwareAddress());
-
+		// The parent's address ID is shown read-only in the first row.
 		txtAddressID.setText(parent.getAddressId());
 
 		if (!isAdd) {
@@ -108,14 +113,13 @@
 			// false.
 			txtType.setEnabled(isAdd);
 			category.setSelectedItem(vo.getCategory());
-			txtLength.setText(vo.getDocumentLength());
-			txtExtension.setText(vo.getDocumentExtension());
 			txtDescription.setText(vo.getDocumentDescription());
 			txtUploadDate.setSelectedDate(vo.getUploadDate());
 			txtExpireDate.setSelectedDate(vo.getExpireDate());
-			// Setting the control number marks this save as an update of that stored document
-			// instead of a new upload.
-			agent.setControlNumber(vo.getIi());
+			// Kept for its control number, and to show its length and extension again when a
+			// chosen file is withdrawn.
+			stored = vo;
+			showDocumentDetails();
 		}
 	}
 
@@ -176,6 +180,15 @@
 		JPanel documentPane = new JPanel(new BorderLayout());
 		OpenFileButton btnDocument = new OpenFileButton();
 		documentPane.add(txtDocument);
+		txtDocument.addFocusListener(new FocusAdapter() {
+
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					readDocumentPath();
+				}
+			}
+		});
+		new DropTarget(txtDocument, DnDConstants.ACTION_COPY, new DocumentDropListener());
 		documentPane.add(btnDocument, BorderLayout.EAST);
 		mainPane.add(documentPane, "1,7");
 
@@ -191,18 +204,59 @@
 	}
 
 	private void uploadDocAction() {
-		// Null from the chooser means cancel and keeps the previous selection; otherwise the
-		// length shows the byte count, for example 512 for a 512-byte file.
+		// Null from the chooser means cancel and keeps the previous selection.
 		File selected = FileChooserManager.getSelectedFile(this);
 		if (selected != null) {
-			file = selected;
-			txtDocument.setText(file.getPath());
+			setDocumentFile(selected);
+		}
+	}
+
+	private void setDocumentFile(File selected) {
+		file = selected;
+		txtDocument.setText(file.getPath());
+		showDocumentDetails();
+	}
+
+	/**
+	 * Makes the chosen file follow the text of the path field. Only a full path counts, since a
+	 * relative one would depend on the directory the client was started from.
+	 */
+	private void readDocumentPath() {
+		if (file != null && file.getPath().equals(txtDocument.getText())) {
+			return;
+		}
+		File typed = new File(txtDocument.getText().trim());
+		file = typed.isAbsolute() && typed.isFile() ? typed : null;
+		showDocumentDetails();
+	}
+
+	private boolean hasDocumentPath() {
+		return txtDocument.getText().trim().length() > 0;
+	}
+
+	private void showDocumentDetails() {
+		if (file != null) {
+			// The length shows the byte count, for example 512 for a 512-byte file.
 			txtLength.setText(Long.valueOf(file.length()));
 			txtExtension.setText(ClientUtil.getFileExtension(file));
+		} else if (stored != null && !hasDocumentPath()) {
+			txtLength.setText(stored.getDocumentLength());
+			txtExtension.setText(stored.getDocumentExtension());
+		} else {
+			txtLength.setText("");
+			txtExtension.setText("");
 		}
 	}
 
 	private void updateOrAddAction() {
+		// Saving from the keyboard may leave the focus in the path field, so it is read again.
+		readDocumentPath();
+		if (file == null && hasDocumentPath()) {
+			ClientUtil.showException(new FileNotFoundException(txtDocument.getText()));
+			txtDocument.requestFocus();
+			return;
+		}
+
 		// A new document needs a file, while an edit may change only its type, category, dates or
 		// description.
 		if (isAdd && file == null) {
@@ -211,12 +265,7 @@
 			return;
 		}
 
-		// Fails with a NullPointerException if no category is selected, before anything is sent.
-		agent.setCategory(category.getSelectedItem().toString());
-		agent.setDocType(txtType.getText());
-		agent.setDocDescription(txtDescription.getText());
-		agent.setDocumentDate(txtUploadDate.getSelectedDate());
-		agent.setExpireDate(txtExpireDate.getSelectedDate());
+		MiscDocAgent agent = createAgent();
 		if (file != null) {
 			try {
 				agent.setDocLength(file.length());
@@ -233,8 +282,7 @@
 					fin.close();
 				}
 			} catch (IOException e) {
-				// Returning here skips the upload, even though some file metadata may already be
-				// copied into the agent.
+				// Returning here skips the upload and drops the partly filled agent.
 				ClientUtil.showException(e);
 				return;
 			}
@@ -250,4 +298,94 @@
 			ClientUtil.showException(e);
 		}
 	}
+
+	/**
+	 * Builds a new agent for each save attempt, so that the bytes of a file withdrawn after a
+	 * failed save are not sent with the next one.
+	 */
+	private MiscDocAgent createAgent() {
+		MiscDocAgent agent = new MiscDocAgent();
+		agent.setOrderNumber(parent.getAddressId());
+		agent.setLanIp(ClientUtil.getLocalIpAddress());
+		agent.setMacAdd(ClientUtil.getHardwareAddress());
+		if (stored != null) {
+			// Setting the control number marks this save as an update of that stored document
+			// instead of a new upload.
+			agent.setControlNumber(stored.getIi());
+		}
+		// Fails with a NullPointerException if no category is selected, before anything is sent.
+		agent.setCategory(category.getSelectedItem().toString());
+		agent.setDocType(txtType.getText());
+		agent.setDocDescription(txtDescription.getText());
+		agent.setDocumentDate(txtUploadDate.getSelectedDate());
+		agent.setExpireDate(txtExpireDate.getSelectedDate());
+		return agent;
+	}
+
+	/**
+	 * Takes a single file, or text holding a path, dropped on the path field. Only copying is
+	 * accepted, so that the program the file comes from never moves the original away.
+	 */
+	private class DocumentDropListener extends DropTargetAdapter {
+
+		public void dragEnter(DropTargetDragEvent e) {
+			checkDrag(e);
+		}
+
+		public void dragOver(DropTargetDragEvent e) {
+			checkDrag(e);
+		}
+
+		public void dropActionChanged(DropTargetDragEvent e) {
+			checkDrag(e);
+		}
+
+		private void checkDrag(DropTargetDragEvent e) {
+			if (canTake(e.getSourceActions(), e.getCurrentDataFlavorsAsList())) {
+				e.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				e.rejectDrag();
+			}
+		}
+
+		private boolean canTake(int sourceActions, List<DataFlavor> flavors) {
+			return (sourceActions & DnDConstants.ACTION_COPY) != 0
+					&& (flavors.contains(DataFlavor.javaFileListFlavor) || flavors.contains(DataFlavor.stringFlavor));
+		}
+
+		public void drop(DropTargetDropEvent e) {
+			if (!canTake(e.getSourceActions(), e.getCurrentDataFlavorsAsList())) {
+				e.rejectDrop();
+				return;
+			}
+			e.acceptDrop(DnDConstants.ACTION_COPY);
+			boolean taken = false;
+			try {
+				taken = takeDocument(e.getTransferable());
+			} catch (UnsupportedFlavorException ex) {
+				taken = false;
+			} catch (IOException ex) {
+				taken = false;
+			}
+			e.dropComplete(taken);
+			if (!taken) {
+				getToolkit().beep();
+			}
+		}
+
+		private boolean takeDocument(Transferable data) throws UnsupportedFlavorException, IOException {
+			if (data.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				// Several files or a folder are refused, as the dialog saves one document.
+				List<?> files = (List<?>) data.getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() != 1 || !((File) files.get(0)).isFile()) {
+					return false;
+				}
+				setDocumentFile((File) files.get(0));
+			} else {
+				txtDocument.setText(((String) data.getTransferData(DataFlavor.stringFlavor)).trim());
+				readDocumentPath();
+			}
+			return true;
+		}
+	}
 }
